The list constructor only evens out array lengths within each keyframe, so the keyframes of one list can end up on different lengths. If one keyframe has a start of three values and an end of two, it becomes three long, while the next keyframe with two values on both sides stays two long. The float animation then meets a change of length where one keyframe hands over to the next. Every start and end array in a list should share one set of positions whenever any of their lengths differ. A keyframe with a missing start or end should still have its present side aligned.

Today the `ArrayList` constructor walks the keyframes one at a time. For each keyframe it casts `startValue` and `endValue` to `FloatArrayValue`, and it only acts when both are non-null and their `values` arrays differ in length. In that case it merges the two arrays and sorts them. It drops repeats by comparing against the last kept value, with `Float.NaN` as the seed. It cuts the buffer down with `Arrays.copyOfRange` and resamples both sides onto that union. It then builds a replacement `Keyframe` with the same composition, interpolators and frame range, and writes it back with `list.set`.

The trouble is that the union is computed per keyframe. Take a list with keyframe A (start {0, 0.5, 1}, end {0, 1}) and keyframe B (start {0, 1}, end {0, 1}). The present loop resamples A onto {0, 0.5, 1}, so A ends on three values, and leaves B alone because its two sides already match, so B starts on two. The array value arriving at the end of A and the one leaving at the start of B have different lengths. Normalizing per keyframe guarantees equal lengths inside a keyframe and nothing across the list. The same happens with hold-like keyframes where one side is null. The present code skips them entirely, so a start of {0, 1} next to keyframes of three values is never aligned.

What I want instead is one union for the whole list. The constructor first looks at every present start and end array. If they all share one length, nothing is resampled. This keeps the current outcome for the common case where the data is already consistent, including a keyframe like start {0, 1} and end {0.5, 1}, which today is written back untouched. If any two present arrays differ in length, all values from all keyframes are pooled, sorted and de-duplicated once. Every non-null start and end is then resampled onto that single union.

I considered a smaller variant: keep the per-keyframe loop and resample only the keyframes that disagree, with the shared union. That would still leave keyframes whose own sides agree, like B, at their old length, which is exactly the jump I am removing. Once the list is known to be inconsistent, resampling everything onto the same grid is the only choice that gives a single length throughout.

I also weighed pairing each keyframe only with its neighbours. That gets complicated and still does not yield one length for the animation. A list-wide union is simpler and matches how the animation consumes the list as a whole.

The structure becomes three passes over the list. The first pass counts the total number of values and checks whether any present array length differs from the first one seen. I keep `commonLength` at -1 until an array turns up. An empty list, or a list where every value is null, then never sets `lengthsDiffer` and is left as is. The second pass, run only when lengths differ, copies every present array into one buffer of `totalLength` floats and reduces it to the union. The third pass resamples and writes each keyframe back through `list.set`, as the current loop does.

The sort-and-compact logic moves into a small static helper so the constructor stays readable. I keep its explanation about NaN and adjacent duplicates next to it, because it still holds. The NaN seed makes the first sorted element always kept, and later elements are kept only when they differ from the previous kept value. Two other small helpers pull the `values` array out of a possibly null value and copy an array into the buffer while advancing an offset. The copy helper returns the offset unchanged for null, so null sides simply contribute nothing.

Null handling changes on purpose, and the constructor's doc comment has to say so. A keyframe with only a start or only an end now has its present side resampled when the list is inconsistent. The missing side stays null in the replacement keyframe. A keyframe with both sides null is written back unchanged instead of being rebuilt. The class comment at the top also describes the old per-keyframe rule and needs the same correction. The `(int, List)` constructor keeps the keyframes as given. Nothing in this task concerns it, and callers choosing a type directly keep today's behaviour.

Worked through with the example above: A and B together hold 3 + 2 + 2 + 2 = 9 values. The lengths differ, because 3 appears first and then 2. The sorted buffer is {0, 0, 0, 0, 0.5, 1, 1, 1, 1}, and the compacted union is {0, 0.5, 1}. All four arrays are resampled onto those three positions, so A's end and B's start both have three values. Under the present lines A becomes three long and B stays two long.

For a single keyframe with start {0, 0.5, 1} and end {0, 1}, the union over the whole list is the union of that one pair, {0, 0.5, 1}. The result matches what the present code produces. Lists where every array already has the same length also come out identical, since no keyframe is rebuilt. Callers such as the transform's `scale` and `opacity` fields hold values of this class, and they keep receiving the same `createValue` behaviour; only the keyframe contents can differ for inconsistent lists.

Edge cases to keep in mind: NaN entries never compare equal, so each NaN survives compaction as a separate entry. This is the same as today, only now pooled across the list. A keyframe whose arrays contain repeated values can have a length that coincidentally differs from its neighbours even when the positions agree. That now triggers a list-wide resample, which is the consistent outcome. `resample` is only ever called with the union built from the list's own values, just as before, only with more values pooled.

A test should pin down the A/B example, with all four resulting arrays having length three and the union {0, 0.5, 1}. It should also cover a list whose arrays all share one length, checking that every keyframe instance in the list is the same object afterwards. A further case should mix a null end with a differing neighbour, checking that the present side is resampled while the null stays null. An empty list should also construct without error.

@@ -1,9 +1,9 @@
 /*
  * Wraps a keyframe list and, on createValue, builds the animation kind chosen by the integer type.
- * The list constructor fixes type 1 and first normalizes each keyframe whose start and end
- * FloatArrayValues differ in length, writing the replacement back into the caller's list. The
- * other constructor takes the type directly and keeps the keyframes as given. Both pass 2 to the
- * base constructor.
+ * The list constructor fixes type 1 and, when the start and end FloatArrayValues of the whole
+ * list do not all share one length, resamples every one of them onto a single common union,
+ * writing the replacements back into the caller's list. The other constructor takes the type
+ * directly and keeps the keyframes as given. Both pass 2 to the base constructor.
  */
 package app.animation;
 
@@ -27,52 +27,65 @@
     public final int type;
 
     /**
-     * Changes the given list in place through list.set. A keyframe with a null start or end, or
-     * with equal-length arrays, is written back unchanged.
+     * Changes the given list in place through list.set. When every non-null start and end value
+     * in the list has the same length, each keyframe is written back unchanged. Otherwise every
+     * non-null value is resampled onto the union of all values in the list; a null start or end
+     * stays null, and a keyframe with both null is written back unchanged.
      */
     public KeyframeListValue(ArrayList list) {
         super(list, 2);
         this.type = 1;
+        // Every present start and end array of the whole list is looked at first. Resampling each
+        // keyframe on its own would leave a jump in length wherever one keyframe's end and the
+        // next keyframe's start were normalized onto different unions.
+        int totalLength = 0;
+        int commonLength = -1;
+        boolean lengthsDiffer = false;
+        for (int i = 0; i < list.size(); i++) {
+            Keyframe keyframe = (Keyframe) list.get(i);
+            float[][] pair = {valuesOf(keyframe.startValue), valuesOf(keyframe.endValue)};
+            for (float[] values : pair) {
+                if (values == null) {
+                    continue;
+                }
+                totalLength += values.length;
+                if (commonLength == -1) {
+                    commonLength = values.length;
+                } else if (values.length != commonLength) {
+                    lengthsDiffer = true;
+                }
+            }
+        }
+        // Only when some lengths differ are all present arrays resampled onto the sorted,
+        // de-duplicated union of every value in the list. For example, a first keyframe with start
+        // {0, 0.5, 1} and end {0, 1} and a second with start and end {0, 1} give the union
+        // {0, 0.5, 1}, and all four values are resampled onto it.
+        float[] unionValues = null;
+        if (lengthsDiffer) {
+            float[] merged = new float[totalLength];
+            int offset = 0;
+            for (int i = 0; i < list.size(); i++) {
+                Keyframe keyframe = (Keyframe) list.get(i);
+                offset = copyValues(valuesOf(keyframe.startValue), merged, offset);
+                offset = copyValues(valuesOf(keyframe.endValue), merged, offset);
+            }
+            unionValues = sortedUnion(merged);
+        }
         for (int i = 0; i < list.size(); i++) {
             Keyframe keyframe = (Keyframe) list.get(i);
             FloatArrayValue startValue = (FloatArrayValue) keyframe.startValue;
             FloatArrayValue endValue = (FloatArrayValue) keyframe.endValue;
-            // Arrays of different lengths are both resampled onto the sorted, de-duplicated union of their values.
-            if (startValue != null && endValue != null) {
-                float[] startValues = startValue.values;
-                int length = startValues.length;
-                float[] endValues = endValue.values;
-                if (length != endValues.length) {
-                    // Both arrays are copied into one buffer and sorted. For example, start {0,
-                    // 0.5, 1} and end {0, 1} give {0, 0, 0.5, 1, 1}.
-                    int totalLength = startValues.length + endValues.length;
-                    float[] merged = new float[totalLength];
-                    System.arraycopy(startValues, 0, merged, 0, startValues.length);
-                    System.arraycopy(endValues, 0, merged, startValues.length, endValues.length);
-                    Arrays.sort(merged);
-                    // NaN compares unequal to every float, so the first sorted element is always
-                    // kept. Later ones are kept only when they differ from the last kept value,
-                    // which works because sorting puts equal values next to each other. In the
-                    // example, the loop leaves {0, 0.5, 1} with uniqueCount 3.
-                    float previous = Float.NaN;
-                    int uniqueCount = 0;
-                    for (int j = 0; j < totalLength; j++) {
-                        float value = merged[j];
-                        if (value != previous) {
-                            merged[uniqueCount] = value;
-                            uniqueCount++;
-                            previous = merged[j];
-                        }
-                    }
-                    // Only the first uniqueCount slots hold the compacted union. The rest of
-                    // merged is leftover data and is cut off here.
-                    float[] unionValues = Arrays.copyOfRange(merged, 0, uniqueCount);
+            if (unionValues != null && (startValue != null || endValue != null)) {
+                // A null start or end stays null; the other side is still resampled.
+                if (startValue != null) {
                     startValue = startValue.resample(unionValues);
+                }
+                if (endValue != null) {
                     endValue = endValue.resample(unionValues);
-                    // The replacement keyframe takes the resampled pair and keeps the frame range and interpolators.
-                    keyframe = new Keyframe(keyframe.composition, startValue, endValue, keyframe.startInterpolator,
-                            keyframe.endInterpolator, keyframe.timingInterpolator, keyframe.startFrame, keyframe.endFrame);
                 }
+                // The replacement keyframe takes the resampled pair and keeps the frame range and interpolators.
+                keyframe = new Keyframe(keyframe.composition, startValue, endValue, keyframe.startInterpolator,
+                        keyframe.endInterpolator, keyframe.timingInterpolator, keyframe.startFrame, keyframe.endFrame);
             }
             list.set(i, keyframe);
         }
@@ -80,6 +93,40 @@
     public KeyframeListValue(int i, List list) {
         super(list, 2);
         this.type = i;
+    }
+
+    private static float[] valuesOf(Object value) {
+        FloatArrayValue arrayValue = (FloatArrayValue) value;
+        return arrayValue == null ? null : arrayValue.values;
+    }
+
+    private static int copyValues(float[] values, float[] target, int offset) {
+        if (values == null) {
+            return offset;
+        }
+        System.arraycopy(values, 0, target, offset, values.length);
+        return offset + values.length;
+    }
+
+    private static float[] sortedUnion(float[] merged) {
+        Arrays.sort(merged);
+        // NaN compares unequal to every float, so the first sorted element is always kept. Later
+        // ones are kept only when they differ from the last kept value, which works because
+        // sorting puts equal values next to each other. For example, {0, 0, 0.5, 1, 1} leaves
+        // {0, 0.5, 1} with uniqueCount 3.
+        float previous = Float.NaN;
+        int uniqueCount = 0;
+        for (int j = 0; j < merged.length; j++) {
+            float value = merged[j];
+            if (value != previous) {
+                merged[uniqueCount] = value;
+                uniqueCount++;
+                previous = merged[j];
+            }
+        }
+        // Only the first uniqueCount slots hold the compacted union. The rest of merged is
+        // leftover data and is cut off here.
+        return Arrays.copyOfRange(merged, 0, uniqueCount);
     }
 
     @Override
